The interstitial's ready state is not handled safely across threads, and this causes two problems.

First, if two show requests arrive close together, both can find the ad ready. The same ad is then shown twice, and the first caller may never get its result.

Second, every request made while no ad is ready starts another load, even if one is already running. These loads pile up, each overwriting the stored ad. The stored ad may also be written from a worker thread.

Each loaded ad should be shown at most once, and only one load should run at a time. A request that finds no ad should still get the not-ready result at once.

Today the readiness of the interstitial is one plain boolean, `isLoad`. The load listener sets it, the interaction listener clears it, and `showAds` reads it. `loadAds` hands `mInterstitialAd.load` to `CompletableFuture.runAsync`, so the load is started from a common-pool thread. The success callback then calls `mAd.setValue` and sets `isLoad = true` on whatever thread the SDK uses to deliver it. Nothing records that a load is already running.

That causes three problems.

First, `MutableLiveData.setValue` must only be called on the main thread. If the SDK reports the loaded ad on the thread that called `load`, or on any other worker thread, the callback fails before `isLoad` is set, and the ad is silently lost.

Second, `showAds` only reads `isLoad`. It leaves the clearing to the interaction listener, and that listener runs when the SDK reports the show. Suppose two requests are posted to the UI thread back to back while an ad is ready:
- Under the present lines, both runnables see `isLoad == true` and both take `mAd.getValue()`.
- Each one calls `setInteractionListener` with its own listener on the same ad object, so the second replaces the first.
- `show` is called twice. The first caller's `adsRes` is set to "0", but nothing is left to report it.

Third, the else branch calls `loadAds()` every time no ad is ready. Suppose three requests arrive while a load is still pending. Today the result is three more `load` calls, each with its own listener, each later overwriting `mAd`. A load error from any one of them sets `isLoad = false`, even if another has just succeeded.

For the first problem, I post the work of the success callback to the UI thread with `Main.mMainActivity.runOnUiThread`, which the file already uses in `showAds`. Inside that runnable, `mAd.setValue` runs before `isLoad = true`. Since `showAds` also reads on the UI thread, it can never see `isLoad` true while `mAd` is still empty. I considered `postValue` instead, but it defers the store. `isLoad` could then become true before the value lands, and `showAds` would read a stale or null ad.

For the second problem, `showAds` now takes the ad when it decides to show it. It clears `isLoad` and sets `mAd` to null before attaching the listener and calling `show`. The interaction listener probably still clears `isLoad` itself. That stays harmless, because the flag is already false by then.

With the same two back-to-back requests under the new lines:
- The first request shows the ad and reports "0" through its listener later.
- The second sees `isLoad == false`, reports "1" at once, and calls `loadAds`.
- No load is running and no ad is waiting, so that call starts one load. A fresh ad is then being prepared while the first is on screen, which is what a maintainer wants anyway.

For the third problem, I add a private `volatile boolean isLoading`. `loadAds` checks `isLoading || isLoad` inside a `synchronized (this)` block and returns early if either is true; otherwise it sets `isLoading` before starting. The check and the set must be atomic, because `loadAds` is called from the constructor's thread, from the UI thread in `showAds`, and from the interaction listener's callbacks.

Checking `isLoad` as well matters. Once an ad is waiting to be shown, another load would only replace it. With three requests arriving during a pending load, the new lines start no extra load, and each request gets "1" immediately.

Both callbacks reset `isLoading`:
- The success path resets it inside the same UI runnable, after `isLoad` is set.
- The error path resets it right away, together with `isLoad = false`.

If `load` itself throws inside `runAsync`, the listener is never called. `isLoading` would then stay true forever and block every later load. So I chain `.exceptionally` on the `runAsync` future to reset the flag and return null. The caller still is not held, and the outcome still arrives only through the listener.

`isLoad` becomes `volatile`. It is written on the UI thread by the loader and `showAds`, but probably on an SDK thread by the interaction listener, and read from several threads in `loadAds`.

I keep `isLoad` as a package-visible boolean field rather than turning it into an `AtomicBoolean`. The interaction listener probably assigns to it directly and calls `interstitialAds.loadAds()`. Both stay source-compatible. `loadAds` keeps its `final` package-private signature.

There is one interleaving to watch. After a close, the listener calls `loadAds`. At that point `isLoad` is false because `showAds` cleared it, unless a load started by a later request has already finished. In that case skipping the reload is exactly right.

Callers see no change when an ad is ready or when none has loaded. `MainActivity` still just constructs the object. `showAds(callback)` still reports "1" immediately when nothing is ready, and "0" through the listener when something is shown.

The one visible difference is that a not-ready request no longer kicks off a load when one is already running.

The comments need updating to match:
- The file header says the listener sets `isLoad` and the interaction listener clears it.
- The class comment promises a reload after every not-ready request.
- The `isLoad` comment describes who clears it.
- The `runAsync` comment in `loadAds` and the "a new load starts" comment in `showAds` both need correcting.

A test should pin down four things:
- Two `showAds` calls in a row, with one loaded ad, give exactly one `show` and a "1" for the second call.
- Repeated `showAds` calls during a pending load cause a single `load` call on the SDK object.
- A load that fails, or one that throws, leaves the next request able to start a load again.
- A successful load stores the ad before `isLoad` reads true.

@@ -1,10 +1,10 @@
 /*
  * Keeps an interstitial ready for the game and reports each request's outcome through AdsCallback.
  * The constructor builds the SDK loader and a shared MMAdConfig, then starts the first load.
- * loadAds runs the load off the caller's thread, and its listener stores the ad in mAd and sets
- * isLoad. showAds checks isLoad on the UI thread; when an ad is ready,
- * InterstitialAdsInteractionListener reports the result and clears isLoad and reloads once the
- * showing ends.
+ * loadAds starts at most one load at a time, off the caller's thread; its listener stores the ad
+ * in mAd and sets isLoad on the UI thread. showAds checks isLoad on the UI thread; when an ad is
+ * ready it takes it, clearing isLoad and mAd so the same ad cannot be shown twice, and
+ * InterstitialAdsInteractionListener reports the result and reloads once the showing ends.
  */
 package com.tellefen.platforms.mi.ads;
 
@@ -23,14 +23,21 @@
 
 /**
  * Loads one full-screen interstitial ahead of time and shows it on request. It reloads after each
- * close or render failure, and after each request that finds no ad ready.
+ * close or render failure, and after each request that finds no ad ready. Only one load runs at a
+ * time; a request made while one is running gets the not-ready result without starting another.
  */
 public class InterstitialAds {
     /**
-     * Set by the load callbacks and cleared by the interaction listener; showAds reads it as
-     * meaning mAd holds a usable ad.
+     * Set on the UI thread once mAd holds a freshly loaded ad; showAds clears it when it takes the
+     * ad, and the interaction listener may clear it too. showAds reads it as meaning mAd holds a
+     * usable ad. Volatile because loads finish and listeners run on other threads.
      */
-    boolean isLoad = false;
+    volatile boolean isLoad = false;
+    /**
+     * True from the moment a load is started until its listener reports success or failure, so
+     * that only one load is in flight at a time.
+     */
+    private volatile boolean isLoading = false;
     static String TAG = "mi_interAds";
     /**
      * Static, so each new instance overwrites the value the previous one read.
@@ -67,22 +74,40 @@
     }
 
     final void loadAds() {
+        synchronized (this) {
+            // A load already in flight, or an ad still waiting to be shown, makes a new load
+            // pointless: it would only overwrite mAd later.
+            if (isLoading || isLoad) {
+                return;
+            }
+            isLoading = true;
+        }
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                mAd.setValue(mmFullScreenInterstitialAd);
-                isLoad = true;
+                // MutableLiveData.setValue must run on the main thread, and the ad has to be in
+                // mAd before isLoad tells showAds it is there.
+                Main.mMainActivity.runOnUiThread(() -> {
+                    mAd.setValue(mmFullScreenInterstitialAd);
+                    isLoad = true;
+                    isLoading = false;
+                });
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 isLoad = false;
+                isLoading = false;
             }
         };
         // runAsync uses the common ForkJoin pool, so the caller is not held; the outcome arrives
-        // only through the listener.
+        // only through the listener. A load that throws never reaches the listener, so the flag
+        // is released here to let the next request try again.
         CompletableFuture.runAsync(() -> {
             mInterstitialAd.load(adConfig, listener);
+        }).exceptionally(throwable -> {
+            isLoading = false;
+            return null;
         });
     }
 
@@ -96,11 +121,15 @@
                 if (isLoad) {
                     adsRes.setType("0");
                     MMFullScreenInterstitialAd ad = mAd.getValue();
+                    // Take the ad, so a second request posted before the listener runs finds
+                    // nothing ready instead of showing the same ad again.
+                    isLoad = false;
+                    mAd.setValue(null);
                     ad.setInteractionListener(new InterstitialAdsInteractionListener(this,adsRes,callback));
                     ad.show(Main.mMainActivity);
                 } else {
                     // No ad ready: the caller gets "1" at once, and a new load starts for the next
-                    // request.
+                    // request unless one is already running.
                     callback.showAdsResult(adsRes);
                     loadAds();
                 }
